The goddess upgrade screen asks for the application state only once, when it opens. If it says the profile must be completed first, the user leaves to do that and comes back, and the screen still shows the old status with the apply button disabled. A refused application leaves the button enabled whatever the server now thinks. A failed first load cannot be retried without leaving the screen. The shown status should refresh when the user returns to the screen, after a refused application, and when the user taps the status text, so it matches the server.

Right now the status request lives directly in initData. It calls mApiService.getApplyGoddessBean(), runs the result through ioMain and handleResult, and passes the bean's applyStatus (or 0 for a null bean) to showStatus. SimpleActivity probably calls initData once while the activity is created, so nothing asks again for as long as the activity lives. Whatever showStatus draws first stays on screen.

That matters most for status 4. showStatus shows apply_god_next for it and disables mBtnApply. The text tells the user to complete the profile first, which they do on some other screen. When they come back, this activity is resumed from the back stack and not recreated. The text still says to complete the profile and the button is still disabled. The only way to get a fresh answer is to close the screen and open it again. Status 2 and 3 have the same problem if the evaluation changes while the screen sits in the background.

The second gap is in apply(). That request has no handleResult step, so onNext receives the whole HttpResponse. For a code other than 0 it only toasts response.getMessage(). The server just refused the application, which very likely means the state it holds differs from what the screen shows. Yet the display is left as it was, usually with mine_goddess_can_apply and an enabled button, so the user can keep sending the same refused request.

Third, if the first status load fails, the status text keeps whatever the layout sets. The button keeps the layout's enabled state too. Nothing on the screen lets the user try again.

All three have one fix: the status request must be callable more than once. I will move the body of initData unchanged into a private loadStatus() method, and initData will just call it. The subscriber, its null handling and the ordering of the two compose steps stay exactly as they are. That way the first load behaves the same as today.

For coming back to the screen I will override onRestart rather than onResume. onResume also runs right after creation, so it would fire a second, duplicate request next to the one initData already starts. It would also fire after every dialog or system overlay that only pauses the activity. onRestart runs only when the activity was stopped and is now coming back, which is exactly the case of the user having gone to another screen. It is protected in Activity and calls into the superclass first, as every lifecycle override must. I am assuming that SimpleActivity does not make it final, which I would expect to be the case.

For the refused application, the else branch in apply() will call loadStatus() after it shows the server's message. The success branch is left alone. It toasts apply_god_success and finishes, so there is nothing left to refresh. I also have to mend the comment above that if, which today says only that any other code keeps the screen open and shows the message.

For the retry, mTvStatus gets a click listener in initView, written as an anonymous View.OnClickListener in the same style as the two listeners already there. The status text is what the user reads and the obvious thing to tap, and it needs no new view or string resource. Since the file can only change itself, I cannot add a separate refresh control to the layout anyway. Tapping it while a load is already running just starts another load. That is harmless, as the next point shows.

Overlapping loads are the main edge case. A tap, a return to the screen and a refusal could each start a request while another is still running. showStatus fully replaces the display in every branch, setting both the text and the enabled state, so whichever response arrives last decides what is shown. Nothing is left half updated. I considered holding on to the last subscription and disposing it before starting a new one. But I do not know what addSubscribe or the subscriber type return beyond what the file already uses, and the last answer from the server is the right one to show anyway. Each request still goes through addSubscribe, so all of them are probably still cleaned up together when the screen is destroyed.

A walk through two cases shows the difference. Say the first load returns applyStatus 4. Today the screen shows apply_god_next with the button disabled. The user completes the profile elsewhere and presses back, and the screen still shows apply_god_next with the button disabled. With the change, onRestart calls loadStatus. If the server now reports 0, showStatus takes the default branch and shows mine_goddess_can_apply with the button enabled. In the other case the screen shows the apply text, the user taps apply, and the server answers with a non-zero code because an application already exists. Today the message is toasted and the button stays enabled. With the change, the same message is toasted, loadStatus runs, and a reply of 3 switches the display to apply_god_already with the button disabled.

Nothing that other code relies on changes. The class and its lifecycle hooks keep their names, inject(this) in injectComponent stays, and the injector still sets the mApiService field that loadStatus now uses. What the program already does with this activity, DaggerActivityComponent.inject and UpdateToGoddessInjector.injectMembers, is untouched. The two endpoints, the requests sent and the meaning of the status codes stay the same. There are simply more status requests at the moments described. The header comment and the class comment both describe when the status is loaded, so both need updating to list the new occasions.

A test should check four things. First, that a stop and restart of the activity triggers exactly one more getApplyGoddessBean call and that the display follows the new applyStatus. Second, that a plain creation still triggers only one call. Third, that a non-zero applyForGod response leads to a status reload and the screen stays open, while code 0 leads to no reload and the screen finishes. Fourth, that a click on the status text starts a load. It should also check that a late response with status 3 arriving after an earlier one with status 0 leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Loads the goddess application state when the screen opens, shows one status text for it, and
- * enables the apply button only when applying is allowed. A tap on the button sends the
- * application. On success the screen shows a toast and closes. Otherwise it stays open and shows
- * the server's message. Both requests go through addSubscribe and run on io, with results
- * delivered on the main thread.
+ * enables the apply button only when applying is allowed. The state is loaded again when the user
+ * comes back to the screen, when the status text is tapped and after a refused application, so
+ * the display follows the server. A tap on the button sends the application. On success the
+ * screen shows a toast and closes. Otherwise it stays open, shows the server's message and
+ * reloads the state. All requests go through addSubscribe and run on io, with results delivered
+ * on the main thread.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -21,7 +23,9 @@
 
 /**
  * Upgrade to goddess: shows the state of the user's goddess application (customer/applyGoddess)
- * and sends the application (app/applyForGod). mApiService is set by UpdateToGoddessInjector.
+ * and sends the application (app/applyForGod). The state is refreshed on return to the screen,
+ * on a tap on the status text and after a refused application. mApiService is set by
+ * UpdateToGoddessInjector.
  */
 public class UpdateToGoddessActivity extends SimpleActivity {
 
@@ -49,6 +53,13 @@
             }
         });
         mTvStatus = findViewById(R.id.tv_goddess_status);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry a failed load or check for a changed evaluation by hand.
+                loadStatus();
+            }
+        });
         mBtnApply = findViewById(R.id.btn_apply);
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,23 @@
 
     @Override
     protected void initData() {
+        loadStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have completed the profile (status 4) on another screen, or the
+        // evaluation may have changed meanwhile, so the shown status can be stale. onRestart and
+        // not onResume, so the first start does not load twice.
+        loadStatus();
+    }
+
+    /**
+     * Asks the server for the application state and shows it. Safe to call repeatedly: each
+     * result fully replaces the display, so the last response to arrive decides what is shown.
+     */
+    private void loadStatus() {
         // After handleResult the stream carries the ApplyGoddessBean itself, so onNext gets the
         // bean and not the HttpResponse. A null bean is shown as status 0, which takes the default
         // branch and enables the button.
@@ -111,12 +139,15 @@
                     @Override
                     public void onNext(HttpResponse<Object> response) {
                         // Code 0 is treated as success: a toast, then the screen closes. Any other
-                        // code keeps the screen open and shows the server's message.
+                        // code keeps the screen open, shows the server's message and reloads the
+                        // status, since a refusal usually means the server's state differs from
+                        // what is displayed.
                         if (response.getCode() == 0) {
                             ToastUtils.show(getString(R.string.apply_god_success));
                             finish();
                         } else {
                             ToastUtils.show(response.getMessage());
+                            loadStatus();
                         }
                     }
                 }));
